A key generated into a chosen directory cannot be relied on afterwards. After setKeyPath and generateWriteKey, getKey ignores that directory and only asks the class loader, so it returns null or, worse, some older key that happens to be on the classpath. I want getKey to use the key file in the directory the object was given, or the one the object has just generated, and fall back to the classpath if no such file exists. Objects never told about a directory must keep today's lookup. When no key is found, the log should say where it looked.

The two halves of key handling disagree about where the key lives. generateWriteKey builds its file name from keyPath and the literal "key", so it follows whatever setKeyPath was given. getKey never consults keyPath at all: it asks the class loader for a resource named "key", or the system class loader if the class has none. The written file is therefore only found if its directory also happens to be on the classpath, which the header comment already admits.

Take setKeyPath("conf") on a Unix system, followed by generateWriteKey and getKey. The first call stores "conf/", the second writes conf/key. If conf is not on the classpath and nothing else there is called "key", infile stays null, the ObjectInputStream constructor fails on it, and getKey returns null even though a perfectly good key has just been written.

The second case is more awkward because nothing fails. Suppose the classpath already holds an older "key". The same three calls write a fresh conf/key, and getKey then hands back the older one. A caller who has just generated a key goes on working with a different key and gets no hint of it.

This matters in practice because the command-line class RPMUPMain calls setKeyPath, generates, and encrypts and decrypts with whatever getKey returns. ConnectionPoolDeprecated, on the other hand, creates an object and calls getKey straight away. The first kind of use needs the directory to count, while the second depends on the classpath lookup staying exactly as it is.

So the rule I want is that an object which has been pointed at a directory looks there first, and an object which has not behaves as it does today. I record that with a boolean, keyFileFirst, which setKeyPath turns on. Testing the text of keyPath instead would be possible, but it would tie the lookup order to a particular default value, and it could not express the next case.

That next case is generation without any setKeyPath. The file then goes to the working directory, and the object that wrote it should surely read it back. Turning keyFileFirst on just before generateWriteKey returns true covers this: the flag changes only after the key has been written, so a failed generation leaves the lookup order as it was. A fresh object that is never given a directory still does not look in the working directory. I do not want a long-running program to start picking up a stray file called "key" from wherever it was launched.

The obvious alternative is to try the class loader first and use the file only when that finds nothing. It would be less intrusive, but it fixes only the null case and leaves the older-key case exactly as bad as now. Another option is to drop the classpath for objects with a directory, but that would break anyone who passes a directory holding no key and relies on the classpath copy. Looking at the file first, with the classpath behind it, serves both.

A file that exists but cannot be read needs a deliberate decision. If conf/key is truncated, or the process may not open it, falling through to the classpath would bring back the silent use of a different key. I therefore fall back only when there is no regular file at that place. Once the file exists, any failure to open or deserialize it ends in the existing catch clauses, which log the exception and return null.

The same isFile check deals with the odd paths. A directory named conf/key is not a regular file, so the classpath is used. A null argument to setKeyPath still becomes the text "null" followed by the separator, and unless such a directory really holds a key file, the lookup moves on to the class loader and gives what it gives today.

To keep writer and reader from drifting apart again, both should get the location from one place. A small keyFile method joins keyPath and the shared name, and generateWriteKey opens its output stream on that. The resulting path is the same as before: "conf/key" in the example, and "key" in the working directory by default. The stored object does not change either, so existing key files remain readable.

getKey itself becomes a short sequence: open the key file, otherwise open the resource, otherwise report that there is none, otherwise read the key. The class loader choice moves unchanged into its own method, and the deserialization into another that closes its stream whatever happens. Closing the underlying stream is enough there, because ObjectInputStream holds no other resource, and it also covers the case where its constructor throws on a bad header. Close errors remain ignored, as they are now.

A missing key currently shows up in the log as an exception from constructing a stream on null, which tells an operator very little. I check for it explicitly and log one plain line instead. For the example that line is "No key found at conf/key or on the class path"; for an object without a directory it is "No key found on the class path". The return value is still null, so only the log text differs for callers.

Running the earlier examples through the new lookup, the first yields the key just written to conf/key whether or not conf is on the classpath. The second yields the fresh key and not the older one. If conf holds no key, the classpath key comes back as before. The visible consequence is that a tool given a directory may now work with a different key from a program that reads only the classpath, so the new key still has to be placed there for those programs.

A test should generate into a temporary directory outside the classpath and check that getKey returns a key equal to the one in that file, both on the same object and on a second one given the same directory. It should also put a different key on the classpath and confirm that the directory wins, that an empty directory falls back, and that an object with no directory gets the classpath key. Finally, it should truncate the key file and expect null even though the classpath key is available, since that is the case a later simplification would most easily break.

@@ -1,14 +1,16 @@
 /*
  * Creates, loads and uses a DES secret key to turn strings into Base64 ciphertext and back.
- * generateWriteKey serializes a fresh key to a file named "key" under keyPath, while getKey
- * deserializes a resource named "key" from the class loader, so the written file is only found if
- * that directory is on the classpath. encrypt and decrypt take the key as an argument and share no
+ * generateWriteKey serializes a fresh key to a file named "key" under keyPath. getKey deserializes
+ * that file if the object was given a key path or has generated a key itself, and otherwise, or if
+ * there is no such file, a resource named "key" from the class loader. An object that was never
+ * given a path only sees the classpath. encrypt and decrypt take the key as an argument and share no
  * state. Every public operation reports failure by logging and returning false or null rather than
  * throwing.
  */
 package com.ibm.rpm.servutil.jdbc;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,7 +40,8 @@
 
     /**
      * Returns false if DES is unavailable or the file cannot be written, and true otherwise;
-     * errors while closing are only printed and do not change the result.
+     * errors while closing are only printed and do not change the result. After a true result,
+     * getKey on this object reads the file written here.
      */
     public boolean generateWriteKey()
     {
@@ -49,9 +52,7 @@
             KeyGenerator keyGen = KeyGenerator.getInstance("DES");
             logger.debug((new StringBuilder()).append("Using algorithm ").append(keyGen.getAlgorithm()).toString());
             SecretKey authKey = keyGen.generateKey();
-            // With the default empty keyPath this writes "key" in the working directory; after
-            // setKeyPath("conf") on a Unix system it writes "conf/key".
-            outfile = new FileOutputStream((new StringBuilder()).append(keyPath).append("key").toString());
+            outfile = new FileOutputStream(keyFile());
             outputStream = new ObjectOutputStream(outfile);
             outputStream.writeObject(authKey);
             outputStream.flush();
@@ -90,29 +91,31 @@
                     ioe.printStackTrace();
                 }
         }
+        // Only a completed write changes where getKey looks.
+        keyFileFirst = true;
         return true;
     }
 
     /**
-     * Returns null on any failure, including a missing resource (which leaves infile null so the
-     * stream constructor fails) or a stored object that is not a Key.
+     * Uses the key file under keyPath if this object was given a path or has generated a key, and
+     * the class loader's "key" resource otherwise or if there is no such file. A key file that
+     * exists but cannot be read is a failure; the class loader is not tried then, because its key
+     * could be a different one. Returns null on any failure, including no key in either place or a
+     * stored object that is not a Key.
      */
     public Key getKey()
     {
-        InputStream infile = null;
-        ObjectInputStream inputStream = null;
-        Key key = null;
-        try
-        {
-            // A null class loader means the bootstrap loader, so the system class loader is used
-            // instead.
-            ClassLoader cl = getClass().getClassLoader();
-            if(cl != null)
-                infile = cl.getResourceAsStream("key");
-            else
-                infile = ClassLoader.getSystemResourceAsStream("key");
-            inputStream = new ObjectInputStream(infile);
-            key = (Key)inputStream.readObject();
+        try
+        {
+            InputStream infile = openKeyFile();
+            if(infile == null)
+                infile = openKeyResource();
+            if(infile == null)
+            {
+                logger.error(describeMissingKey());
+                return null;
+            }
+            return readKey(infile);
         }
         catch(IOException ioe)
         {
@@ -123,25 +126,76 @@
         {
             logger.error(ex.getMessage(), ex);
             return null;
+        }
+    }
+
+    /**
+     * The one place that says where the key file is, for writing and for reading. With the default
+     * keyPath this is "key" in the working directory; after setKeyPath("conf") on a Unix system it
+     * is "conf/key".
+     */
+    private File keyFile()
+    {
+        return new File((new StringBuilder()).append(keyPath).append(KEY_NAME).toString());
+    }
+
+    /**
+     * Returns null if this object does not use a key file or the file does not exist, and throws if
+     * the file exists but cannot be opened.
+     */
+    private InputStream openKeyFile() throws IOException
+    {
+        if(!keyFileFirst)
+            return null;
+        File file = keyFile();
+        if(!file.isFile())
+            return null;
+        return new FileInputStream(file);
+    }
+
+    /**
+     * Returns null if the class loader has no key resource.
+     */
+    private InputStream openKeyResource()
+    {
+        // A null class loader means the bootstrap loader, so the system class loader is used
+        // instead.
+        ClassLoader cl = getClass().getClassLoader();
+        if(cl != null)
+            return cl.getResourceAsStream(KEY_NAME);
+        else
+            return ClassLoader.getSystemResourceAsStream(KEY_NAME);
+    }
+
+    /**
+     * Deserializes the key and closes the stream in every case, even if its header is invalid.
+     */
+    private Key readKey(InputStream infile) throws IOException, ClassNotFoundException
+    {
+        try
+        {
+            ObjectInputStream inputStream = new ObjectInputStream(infile);
+            return (Key)inputStream.readObject();
         }
         finally
         {
             try
             {
-                if(infile != null)
-                {
-                    infile.close();
-                }
+                infile.close();
             }
             catch(IOException ignored) { }
-            try
-            {
-                if(inputStream != null)
-                    inputStream.close();
-            }
-            catch(IOException ignored) { }
-        }
-        return key;
+        }
+    }
+
+    /**
+     * Names only the places that getKey has really searched.
+     */
+    private String describeMissingKey()
+    {
+        StringBuilder message = new StringBuilder("No key found");
+        if(keyFileFirst)
+            message.append(" at ").append(keyFile().getPath()).append(" or");
+        return message.append(" on the class path").toString();
     }
 
     /**
@@ -265,16 +319,29 @@
 
     /**
      * Always appends the platform separator, so callers pass a directory without a trailing one; a
-     * null argument becomes the literal "null" followed by the separator.
+     * null argument becomes the literal "null" followed by the separator. From then on getKey
+     * prefers a key file in that directory to the one on the classpath.
      */
     public void setKeyPath(String keyPath)
     {
         this.keyPath = (new StringBuilder()).append(keyPath).append(File.separator).toString();
-    }
+        keyFileFirst = true;
+    }
+
+    /**
+     * Name of the key file under keyPath and of the key resource on the classpath.
+     */
+    private static final String KEY_NAME = "key";
 
     /**
      * Empty means the key file is written relative to the working directory.
      */
     String keyPath = "";
+
+    /**
+     * True once a key path was set or a key was generated; until then getKey reads only the
+     * classpath.
+     */
+    private boolean keyFileFirst = false;
     static Logger logger = Logger.getLogger(RPMUPSet.class);
 }
